The wording that names a vehicle (car, bicycle or motorcycle) is chosen from the company type in two separate places, once for order steps and once for the vehicle care chart title. Each repeats the same grouping of company types, and the labels of one vehicle are scattered between them. Supporting another company type or vehicle means finding and matching both, and a miss would silently show the wrong or an empty label. Bring the grouping and the vehicle wording together in one place. Every label shown today, including those for unlisted company types, must stay the same.

The labels for order steps and chart titles mostly depend on a single code, but four of them also depend on which vehicle the workshop serves. Steps 0, 2 and 3 name the vehicle's history, its details and the choice of parts, and chart code 8 names the vehicle care chart. For these the code consults Config.COMPANY_TYPE_BIKE, where 1 and 3 mean car, 2 and 4 bicycle, and 5 and 6 motorcycle.

That grouping is written out twice. getOrderStepId has an outer switch on the company type with an inner switch on the step in each branch, and getChartTitle has another switch on the company type under case 8. The two agree today, but nothing makes them agree. They are two hand-kept copies of one fact, and the fact is the sort that grows when a business adds a new kind of customer.

The failure would be quiet. Suppose a type 7 were meant to be a motorcycle shop and someone added it only beside 5 and 6 in the step switch. Step 0 would then read motorcycle_history, while the care chart would still take its default branch and show sold_products. Both are valid string ids, so nothing would crash or fail to compile. The title would simply be wrong.

The step method has a second awkwardness. When the company type is unlisted, the outer switch breaks out and control reaches the generic switch, which has no case for 0, 2 or 3. The empty label for those steps is therefore a consequence of an absence, and it takes a comment inside the car branch plus the method's Javadoc to explain it. I would rather that outcome be stated as a value somewhere than deduced from which cases are missing.

What I want is one description per vehicle that holds all its wording, and one function that turns the company type into that description. A small private enum, VehicleLabels, fits well. CAR, BICYCLE and MOTORCYCLE each carry four ids: history, details, chooseParts and care. Its static current() method holds the only switch on the company type. Adding a type becomes one more case, and adding a vehicle becomes one more constant whose constructor demands all four labels.

That constructor is the main reason for choosing an enum over a lighter fix. I could extract just a helper that returns a vehicle number and leave both switches keyed on it. This would remove the duplicated grouping but keep the labels of one vehicle in two methods, and a new vehicle could still be given step labels and forgotten in the chart. With the constructor, leaving out a label is a compile error.

Unlisted company types need care, because their result differs between the two methods. For steps 0, 2 and 3 they give empty, while for chart 8 they give sold_products. A single "return empty when unknown" rule would change the chart title. So I give them their own constant, UNLISTED, with empty for the three step labels and sold_products for care. That also spares the callers of current() a null check, since it always returns a constant.

With the vehicle wording gathered, getOrderStepId can be one switch over the step. Cases 0, 2 and 3 sit beside the shared ones and read the matching field of the current labels. There is no longer a first pass that may or may not return, so the comment about falling through to the generic labels has nothing left to describe and goes with the branch that held it. In getChartTitle, case 8 becomes a single return.

Take a bicycle shop, company type 2, and step 2. At present the outer switch enters the branch for 2 and 4, the inner switch matches case 2 and the result is details_bicycle. Under the new lines, case 2 of the step switch asks current(), which maps 2 to BICYCLE, and its details field is details_bicycle. For chart 8 the same shop gets bike_care either way, first from the nested switch and then from the care field of that same constant.

Now take company type 7, which no branch lists. Step 0 presently goes through the default branch, finds no generic case and ends as empty. Afterwards current() returns UNLISTED and its history field is empty, so the id is identical. Chart 8 presently takes the nested default and gives sold_products, and afterwards the care field of UNLISTED is sold_products too. Step 1 does not depend on the vehicle, so it gives prompt_choose_style in both forms for any type.

I keep reading Config.COMPANY_TYPE_BIKE at the moment of each lookup and do not store the chosen constant in a static field. The value is probably set once the company is known, which may be after this class is first loaded, and a remembered choice could then be stale. The switch is cheap, so there is nothing to gain by holding on to it. The one difference is that steps such as 1 or 4 no longer consult the company type at all, and their labels never depended on it.

The public methods keep their names, parameters and int results. Order adapters hand the step id's label straight to setText, and the chart holders pass the title id to getString or setText, so a usable resource id must always come back. It does, since every field of every constant is filled. The enum is private because no caller needs it, which also leaves its shape free to change later.

Two comments need attention. The Javadoc of getOrderStepId says the generic switch has no case for steps 0, 2 and 3, which becomes false, so it should say where those labels come from and keep the example of type 7 giving empty. The header already lists which types use which wording and stays true, but it should point to the one place that holds the mapping, so the next person extends it there.

A test should pin the whole table, since the point is that nothing shown moves. For company types 1 to 6 and one unlisted type such as 7, it should check steps 0, 2 and 3 and chart 8 against the expected ids, twenty-eight values in all. It should also check one shared step, such as 1, under two different types. If Config.COMPANY_TYPE_BIKE can be assigned from a test, which still has to be checked, switching it between calls would also confirm that the type is read afresh each time.

@@ -2,7 +2,8 @@
  * Translates numeric status, step and chart codes into string resource ids for display, returning
  * R.string.empty when a code has no mapping, so callers always get a usable id. Labels that name a
  * vehicle depend on Config.COMPANY_TYPE_BIKE: types 1 and 3 use car wording, 2 and 4 bicycle
- * wording, and 5 and 6 motorcycle wording.
+ * wording, and 5 and 6 motorcycle wording. VehicleLabels is the one place that holds this mapping
+ * and the wording of each vehicle.
  */
 package com.teltevo.tallerbike.utility;
 
@@ -11,6 +12,53 @@
 import com.teltevo.tallerbike.model.proforma.Proforma;
 
 public class ResourceStringUtility {
+
+    /**
+     * The labels that name a vehicle, one constant per kind. A new company type needs a case in
+     * current(), and a new kind of vehicle needs a constant with all of its labels.
+     */
+    private enum VehicleLabels {
+        CAR(R.string.prompt_car_history, R.string.car_details,
+                R.string.prompt_choose_parts, R.string.car_care),
+        BICYCLE(R.string.bike_history, R.string.details_bicycle,
+                R.string.prompt_choose_parts_bike, R.string.bike_care),
+        MOTORCYCLE(R.string.motorcycle_history, R.string.details_motorcycle,
+                R.string.prompt_choose_parts_motorcycle, R.string.motorcycle_care),
+        // Any other company type: the steps have no label and the care chart shows sold products.
+        UNLISTED(R.string.empty, R.string.empty,
+                R.string.empty, R.string.sold_products);
+
+        final int history;
+        final int details;
+        final int chooseParts;
+        final int care;
+
+        VehicleLabels(int history, int details, int chooseParts, int care) {
+            this.history = history;
+            this.details = details;
+            this.chooseParts = chooseParts;
+            this.care = care;
+        }
+
+        /**
+         * Labels for the company type set in Config at the time of the call, never null.
+         */
+        static VehicleLabels current() {
+            switch (Config.COMPANY_TYPE_BIKE) {
+                case 1:
+                case 3:
+                    return CAR;
+                case 2:
+                case 4:
+                    return BICYCLE;
+                case 5:
+                case 6:
+                    return MOTORCYCLE;
+                default:
+                    return UNLISTED;
+            }
+        }
+    }
 
     /**
      * Only Proforma.STATUS_INACTIVE and STATUS_ACTIVE have labels; any other status gives empty.
@@ -40,57 +88,20 @@
     }
 
     /**
-     * Steps 0, 2 and 3 are resolved by company type first, and the generic switch below has no
-     * case for them. So with an unlisted company type, e.g. 7, step 0 returns empty. All other
+     * Steps 0, 2 and 3 name the vehicle and take their label from VehicleLabels, which gives
+     * empty for them when the company type is unlisted, e.g. 7. All other
      * steps share one label across every type.
      */
     public static int getOrderStepId(int step) {
-        switch (Config.COMPANY_TYPE_BIKE) {
-            case 1:
-            case 3:
-                // Carro
-                switch (step){
-                    case 0:
-                        return R.string.prompt_car_history;
-                    case 2:
-                        return R.string.car_details;
-                    case 3:
-                        return R.string.prompt_choose_parts;
-                }
-                // No match for this step in the vehicle switch, so control falls to the generic
-                // labels below.
-                break;
-            case 2:
-            case 4:
-                //Bicicleta
-                switch (step){
-                    case 0:
-                        return R.string.bike_history;
-                    case 2:
-                        return R.string.details_bicycle;
-                    case 3:
-                        return R.string.prompt_choose_parts_bike;
-                }
-                break;
-            case 5:
-            case 6:
-                // Motocicleta
-                switch (step){
-                    case 0:
-                        return R.string.motorcycle_history;
-                    case 2:
-                        return R.string.details_motorcycle;
-                    case 3:
-                        return R.string.prompt_choose_parts_motorcycle;
-                }
-                break;
-            default:
-                break;
-        }
-
         switch (step) {
+            case 0:
+                return VehicleLabels.current().history;
             case 1:
                 return R.string.prompt_choose_style;
+            case 2:
+                return VehicleLabels.current().details;
+            case 3:
+                return VehicleLabels.current().chooseParts;
             case 4:
                 return R.string.prompt_choose_photos;
             case 5:
@@ -138,19 +149,7 @@
             case 15:
                 return R.string.mini_stock_orders;
             case 8:
-                switch (Config.COMPANY_TYPE_BIKE){
-                    case 1:
-                    case 3:
-                        return R.string.car_care;
-                    case 2:
-                    case 4:
-                        return R.string.bike_care;
-                    case 5:
-                    case 6:
-                        return R.string.motorcycle_care;
-                    default:
-                        return R.string.sold_products;
-                }
+                return VehicleLabels.current().care;
             case 9:
                 return R.string.sold_products;
             case 10:
